When the keyword search gets branch rows back, parseBranches silently discards any row that is missing a required field. A missing or non-numeric Range is also ignored without a trace. A short or empty list then looks the same as a genuinely small result. Support needs to be able to tell which rows were rejected and why.

parseBranches turns each JSON element into a Site inside its own try. If BranchAddress, BranchName, OrganId, PosX, PosY or OrderMenuCode is absent, the outer catch swallows the exception and the element is simply skipped. A nested catch around the Range conversion does the same, so the distance is left unset with no record. Both catch bodies are empty. The callback then passes the returned list to fillBranchList, which shows "暂无相关数据！" when nothing survives. A server that changes a key name therefore produces an empty screen that gives no hint of why.

I want to keep the tolerant behaviour exactly as it is. One bad row should still not sink the page, and a missing Range should still leave the Site in the list. So I only add output to the two existing catches and a summary after the loop. Rethrowing, or collecting the errors into a return value, would change what NodeListCallback receives, so both are ruled out. The loop index i is in scope in both catches, so each message can name the row position and carry the exception message. The missing-field case is a real data problem and goes out at warning level. A missing Range is an expected variation and goes out at debug level. The summary compares resultList.size() with data.length() and logs only when they differ, so a clean response stays quiet. This needs android.util.Log, which is part of the platform and becomes a new import.

Take an example with three elements where the second lacks OrganId. Today the method returns two Sites and nothing is printed. With the change, the method still returns the same two Sites. It also logs a warning that branch 1 was dropped, with the org.json message, which is probably "No value for OrganId". It then logs "kept 2 of 3 branches". If every element lacks Range, all of them are still kept, with one debug line per row and no summary.

Nothing observable to callers changes: the same list, the same order and the same tip text. A test should pin down that malformed elements are still skipped and well-formed ones still parsed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -593,12 +594,16 @@
                     Double range = new Double(result.getString("Range").toString());
                     b.setArea(StringHelper.formatDecimal(range/1000, 1) + "km");
                 } catch (Exception e) {
-                    
+                    // Range is optional, so its absence is only logged at debug level.
+                    Log.d("NodeSearchList", "branch " + i + " has no usable Range: " + e.getMessage());
                 }
                 resultList.add(b);    
             } catch (Exception e) {
-                
-            }
+                Log.w("NodeSearchList", "dropping branch " + i + ": " + e.getMessage());
+            }
+        }
+        if (resultList.size() < data.length()) {
+            Log.w("NodeSearchList", "kept " + resultList.size() + " of " + data.length() + " branches");
         }
         return resultList;
     }
